The roadmap guide's "already shown" flag does not match what the user has seen. It is saved only after the target check finishes, so a user who sees the guide and then leaves during that check gets the guide again next time. It is also saved when the presenter has no milestone, so the guide can be skipped for good without being shown. The flag should be saved as soon as the guide steps end, before the target check, and only when a milestone is available. Users whose flag is already set should notice no difference.

The chain uses one boolean preference, stored under "key.cc.has_show_road_map_guide", to decide between two arms. When the value is true, the chain runs the target check and then perhaps opens the milestone. When it is false, the chain runs whatever maybeShowTask was selected and then the target check. The flag itself is written in one place, by a thenRun block that wraps the whole checkTargetChain. That block is the cause of both problems.

The first problem is timing. In the arm for an unset flag, the order today is maybeShowTask, then checkTargetTask, then the write. CheckTargetTask receives the host activity, the number 9 and activityResultHelper, so it probably starts another activity and waits for its result. Everything after it depends on that result arriving. If the app is closed while the check is pending, the guide steps have already been on screen but the preference still reads false.

The second problem is the opposite error. The thenRun block has no condition, so it stores true even when userMilestoneModel is null. In that case maybeShowMilestoneTask is NoOpTask, and if neither presenter check in the when expression matches, the else case makes maybeShowTask a NoOpTask as well. Nothing is shown to the user, yet the flag says that the guide has been shown, and every later visit takes the shorter arm.

Take a user with a milestone at level 1, seq 1 and progress 0f, for whom isFirstMilestoneNotStarted returns true. Under the present lines firstEnterTaskChain runs, the target check starts, and the user closes the app there. The preference is still false, so the next chain runs firstEnterTaskChain again. Under the new lines the preference becomes true when firstEnterTaskChain ends, before the target check starts. The next chain reads true, goes straight to the target check and does not repeat the guide.

Now take a presenter whose getUserMilestone returns null and whose state checks both return false. Today the chain runs NoOpTask, completes the target check and stores true. If the milestone is available on the next visit, the guide is skipped although the user never saw it. With the new lines the same first visit runs the same NoOpTask and the same target check, but it stores nothing. The next visit reads false and can select firstEnterTaskChain.

So I attach the write to the selected guide task instead of to the whole chain. recordedShowTask is maybeShowTask followed by the write when the model is not null, and plain maybeShowTask when it is null. It then takes the place of maybeShowTask in front of checkTargetTask. The existing thenRun combinator already does what I need, so no new kind of task is necessary.

I choose between the two forms while the chain is built, not inside the thenRun block. userMilestoneModel is read once at the top of createChain, and maybeShowMilestoneTask is built from that same value. Reading the presenter again at write time could find a milestone that arrived after the guide was assembled without one. The flag would then be stored for a guide that contained no milestone, which is the mismatch I want to remove.

I also considered leaving the write at the end and adding only a null condition. That would cure the second problem but not the first, because the write would still depend on the target check completing. The opposite shortcut, writing the flag before maybeShowTask, would lose the guide for anyone who leaves halfway through it. Writing between the guide and the target check is the only position that matches the meaning of the flag.

The else case needs some care, because it covers more than a missing milestone. A user who has a milestone but matches none of the earlier cases also gets NoOpTask. Today that user is recorded as having seen the guide, and I keep that, since such a user has a milestone and the presenter asks for no guide. Only the null model changes the outcome, so the condition tests the model and not which task was selected.

There is one case where a partial guide can appear twice. If the model is null while isFirstMilestoneNotStarted returns true, firstEnterTaskChain still runs, with NoOpTask in the milestone slot. The flag then stays unset, and the steps run again on a later visit. I accept this, because a guide without its milestone is incomplete. The combination is probably rare, as the presenter most likely derives that state from the milestone, but this should be checked.

The arm for a set flag keeps its behaviour. It still runs checkTargetTask first, evaluates isInMilestoneState afterwards, and opens the milestone only if progress equals 0f. The one difference is that it no longer writes true over a value that is already true, which changes nothing in storage. I give each arm its own name, so that the final branch shows clearly which one includes the write.

The read and the write must use exactly the same key, and they now stand further apart. I therefore move the string into a private constant and use it in both places. The text of the key stays as it is, because installed apps already hold values under it. The separate chain with the overlord home key has a different purpose, so I leave it alone.

Nothing changes for callers at compile time. RoadMapPresenter constructs DataCheckChain with the same four arguments, and RoadmapTaskChain calls createChain, which keeps its signature and still returns a DwTask from Unit to Unit. The comments do need attention: the header says that the chain finally records the guide, and the flow sketch above the target check leaves the write out. Both have to describe the new order and the missing milestone case.

Tests should pin down the order and the condition. With a milestone and an unset flag, the preference must be true by the time the target check starts, even if that check never completes. With a null milestone and an unset flag, the target check must run and the preference must remain false after the chain finishes. With the flag already set, the target check must run without any guide step before it. A last case should build a second chain after the null one, with a milestone now present, and expect the guide to be offered.

@@ -1,10 +1,12 @@
 /*
  * Builds the roadmap's onboarding task chain. It reads the user's current milestone from the
- * presenter, picks which guide steps to show, checks the user's target and finally records that
- * the guide has been shown. Whether the guide was already shown comes from a boolean preference,
- * whose key string the returned chain pipes into the guide chain. Most choices are made once,
- * while the chain is built, from presenter state at that moment. Only the predicate after the
- * target check is evaluated when the chain runs.
+ * presenter, picks which guide steps to show, records that the guide has been shown and then
+ * checks the user's target. The record is written only if the presenter had a milestone when the
+ * chain was built. Without one the guide is incomplete, so it is considered again on a later visit.
+ * Whether the guide was already shown comes from a boolean preference, whose key string the
+ * returned chain pipes into the guide chain. Most choices are made once, while the chain is
+ * built, from presenter state at that moment. Only the predicate after the target check is
+ * evaluated when the chain runs.
  */
 package com.liulishuo.lingodarwin.roadmap.roadmaptasks.chains
 
@@ -36,8 +38,17 @@
                           private val activityResultHelper: ActivityResultHelper,
                           private val fromSplash: Boolean) : RoadMapTask<Unit, Unit> {
 
+    private companion object {
+        /**
+         * Preference that tells whether the guide has been shown. It is read at the start of the
+         * chain and written right after the guide steps, so both sides must use the same key.
+         */
+        const val KEY_GUIDE_SHOWN = "key.cc.has_show_road_map_guide"
+    }
+
     /**
-     * Each call builds a new chain, so presenter state is read again every time.
+     * Each call builds a new chain, so presenter state is read again every time. This includes
+     * whether a milestone is available, which decides if the guide may be recorded as shown.
      */
     override fun getTask(): DwTask<Unit, Unit> = createChain()
 
@@ -50,7 +61,8 @@
         // 打开大任务
         val maybeShowMilestoneTask = userMilestoneModel?.let {
             // Built once and reused by every path below. When the presenter has no milestone this
-            // slot becomes NoOpTask, so the chains still link up.
+            // slot becomes NoOpTask, so the chains still link up. The guide is then not recorded
+            // as shown, see recordedShowTask below.
             MilestoneTask(
                     it.level,
                     it.seq,
@@ -103,6 +115,8 @@
         )
         // endregion
         // region 根据用户状态选择要执行的任务
+        // A null milestone model makes progress null, so without a milestone the third case never
+        // matches and the selection can fall through to NoOpTask with nothing shown.
         val maybeShowTask = when {
         // 如果是第一次，走上面定义的first enter流程
             presenter.isFirstMilestoneNotStarted() -> firstEnterTaskChain
@@ -114,38 +128,49 @@
             else -> NoOpTask.instance
         }
         // endregion
+        // region 记录引导已展示
+        // The flag is written as soon as the selected guide task ends. It must not wait for the
+        // target check, because a user who leaves during that check has already seen the guide.
+        // Without a milestone the flag stays unset, so a later chain can still show the guide.
+        val recordedShowTask = if (userMilestoneModel == null) {
+            maybeShowTask
+        } else {
+            DwTaskCombinators.thenRun(
+                    maybeShowTask
+            ) {
+                // 记录引导已展示
+                RoadmapStore.getInstance().putBoolean(KEY_GUIDE_SHOWN, true)
+            }
+        }
+        // endregion
         // region 检查目标
         // Task Chain
         // 引导已展示过 -> 检查目标 -> 需要时打开大任务
-        //             \--未展示过 -> 上面选出的任务 -> 检查目标
+        //             \--未展示过 -> 上面选出的任务 -> 记录引导已展示(没有大任务时不记录) -> 检查目标
         val checkTargetTask = CheckTargetTask(view.requireHostActivity(), 9, activityResultHelper, presenter)
+        // Runs when the flag is already set. The predicate runs after the target check and reads
+        // isInMilestoneState at that point. A null milestone model makes progress null, so the
+        // milestone task is skipped.
+        val guideShownChain = DwTaskCombinators.branch(
+                checkTargetTask,
+                { presenter.isInMilestoneState() && userMilestoneModel?.progress == 0f },
+                maybeShowMilestoneTask,
+                NoOpTask.instance
+        )
+        // Runs while the flag is unset. The flag is stored before the target check starts.
+        val guidePendingChain = DwTaskCombinators.then(
+                recordedShowTask,
+                checkTargetTask
+        )
         // ReadBooleanPrefTask receives the key string piped in at the return and yields the stored
         // flag, which the identity predicate uses as is. checkTargetTask appears in both arms, but
-        // only one arm runs. The inner predicate runs after the target check and reads
-        // isInMilestoneState at that point. A null milestone model makes progress null, so the
-        // milestone task is skipped.
-        val checkTargetChain = DwTaskCombinators.branch(
+        // only one arm runs.
+        val guideTaskChain = DwTaskCombinators.branch(
                 ReadBooleanPrefTask(),
                 { it },
-                DwTaskCombinators.branch(
-                        checkTargetTask,
-                        { presenter.isInMilestoneState() && userMilestoneModel?.progress == 0f },
-                        maybeShowMilestoneTask,
-                        NoOpTask.instance
-                ),
-                DwTaskCombinators.then(
-                        maybeShowTask,
-                        checkTargetTask
-                )
+                guideShownChain,
+                guidePendingChain
         )
-        // The flag is written after checkTargetChain, so on a later build the preference reads
-        // true and the shorter arm is taken.
-        val guideTaskChain = DwTaskCombinators.thenRun(
-                checkTargetChain
-        ) {
-            // 记录引导已展示
-            RoadmapStore.getInstance().putBoolean("key.cc.has_show_road_map_guide", true)
-        }
         // endregion
         // 这条任务链构建后未被使用
         DwTaskCombinators.pipe(
@@ -159,7 +184,7 @@
         )
         // region 主任务链
         return DwTaskCombinators.pipe(
-                JustValueTask("key.cc.has_show_road_map_guide"),
+                JustValueTask(KEY_GUIDE_SHOWN),
                 guideTaskChain
         )
         // endregion
